The proxy socket factory tests check only that one request succeeds over a socket supplied by the fn, and that default trust refuses the self-signed key. Several things the proxy is relied on for go unchecked. Nothing shows that the supplied socket is the one actually connected to the server, or that the fn receives the request context. Nothing shows that the trust strategy is consulted, that a declining strategy still refuses, or that each new connection asks the fn again. The suite should pin down each of these using the existing loopback server.

The test class starts a loopback HTTPS server whose certificate is self-signed with CN=127.0.0.1. It then drives the generated proxy class through a pooling connection manager that has only "https" registered. The first test installs a `createSocket` fn that builds a plain `Socket`, records it and returns it. It then asserts that one request returns "over TLS" and that exactly one socket was recorded. The second test builds the factory from `SSLContexts.createDefault()` with empty fn mappings and expects an `SSLHandshakeException`.

The first test establishes less than its name claims. A recorded size of 1 shows that the fn was called once. It does not show that the socket it returned is the one the factory connected and layered TLS over. The fn's second argument, `context`, is ignored completely, so a proxy that passed the wrong argument to the fn would go unnoticed. The trust strategy `(chain, authType) -> true` is never observed either. The test would pass just as well if the factory ignored the strategy and trusted everything some other way.

I want to close these gaps with more cases rather than by loosening anything. Every existing assertion stays, including `assertEquals(1, sockets.size())` and the expected `SSLHandshakeException` of the default-trust case.

First I pull the anonymous `AFn` out into a private helper, `supplySockets`. It installs the same `createSocket` mapping but records the context alongside each socket. Three tests need this fn, so one helper avoids three copies of the anonymous class. The fn body stays what it is today: a fresh unconnected `Socket`, added to a list and returned. The helper takes the two lists as parameters. An anonymous class in a static method can capture them because they are effectively final.

In the first test I add checks on the recorded socket. `Socket.isConnected()` keeps returning true after the socket is closed, and `getPort()` keeps returning the remote port after close. So even after the client in `get` has closed its pool, the socket the fn returned must report that it was connected, and its port must equal `server.getAddress().getPort()`. That ties the fn's socket to the actual TLS connection. I also assert that the recorded context is an `HttpContext`. The connection manager passes one when it asks the socket factory for a socket, so a proxy that passed `self` or nothing in that slot would fail. This needs imports for `assertTrue` and `org.apache.http.protocol.HttpContext`.

Next, a test shows that the trust strategy is consulted and sees the real chain. The strategy lambda becomes a block that adds `chain` to a list and returns true. After one request the list should hold exactly one chain, since one connection means one handshake. That chain should hold one certificate, because keytool's `-genkeypair` produces a single self-signed certificate. Its subject, rendered by `getSubjectX500Principal().getName()`, should be "CN=127.0.0.1", which is exactly the `-dname` given to keytool. This test installs `PersistentArrayMap.EMPTY` rather than a socket fn. So it also covers a case the suite lacks: a trusting factory with no override still completes a request on its own socket. Today the empty mapping appears only in the failing default-trust test. A broken fallback would still "pass" there, because it would throw anyway. The `X509Certificate` import is needed for the list's element type.

A second new test covers a strategy that declines. The factory constructor with a `TrustStrategy` most likely builds its context with the JDK's default trust material behind the strategy. Returning false therefore hands the decision to that default trust, which does not know the self-signed key. The request should fail with `SSLHandshakeException` even though `ALLOW_ALL_HOSTNAME_VERIFIER` is in place. That distinguishes "the strategy said yes" from "anything goes": under the present tests, a factory that ignored its strategy and trusted all chains would be indistinguishable from a correct one. This case installs the socket fn, so the refusal also happens over a fn-supplied socket. The two lists it passes are throwaway, so `new ArrayList<>()` with target typing suffices.

The last new test shows that the fn is asked once per connection, not once per factory. Each call to `get` builds its own connection manager and client, so two calls through the same factory cannot share a connection. The fn must be called twice and produce two distinct sockets. With the present lines nothing checks this. A proxy that cached the first socket would return a socket that is already connected and then closed, and this test would catch that. I assert `sockets.size()` equals 2 and `assertNotSame` on the two sockets. I do not assert anything about the two contexts being distinct, because that depends on the client internals rather than the proxy.

Some edge cases need care. The keep-alive behaviour of the JDK's server does not matter here, because every `get` closes its client in its try-with-resources. The count of trust-strategy calls rests on a single handshake per connection, which holds for a fresh connection with no session to resume. The `(chain, authType) -> false` lambda resolves to the same constructor overload as the existing `-> true` lambda, since the two differ only in body. The block lambda that records the chain has the same arity and parameter types, so overload resolution does not change.

Concretely, the current first test yields "over TLS" and one recorded socket, and nothing more is checked. Suppose the server is bound to port 51234, for example. The new first test additionally reads `sockets.get(0).getPort()` as 51234 and `isConnected()` as true, and finds a context object in `contexts.get(0)`. The strategy test records one chain of length one whose subject reads "CN=127.0.0.1". Two back-to-back `get` calls with the helper-installed fn record two different sockets.

Nothing outside the test class changes. The generated proxy class and its constructors are used only in the ways the file already uses them: the `TrustStrategy` plus verifier form, the `SSLContext` form, and `__initClojureFnMappings` with either `RT.map` or `PersistentArrayMap.EMPTY`. The server setup, the `get` helper and the default-trust test stay as they are. The comment on the first test still describes the fn correctly; it now lives in the helper, and the test gets a comment explaining the port and context checks.

@@ -1,6 +1,8 @@
 package clj_http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import clj_http.conn_mgr.proxy$org.apache.http.conn.ssl.SSLSocketFactory$ff19274a;
 import clojure.lang.AFn;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 import javax.net.ssl.SSLHandshakeException;
@@ -22,6 +25,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
 import org.junit.AfterClass;
@@ -74,24 +78,67 @@
 		}
 	}
 
+	// The factory connects the plain socket this fn returns and layers TLS over it. Every socket the
+	// fn hands out is recorded, together with the context the connection manager passed in.
+	private static void supplySockets(SSLSocketFactory$ff19274a factory, List<Socket> sockets, List<Object> contexts) {
+		factory.__initClojureFnMappings(RT.map("createSocket", new AFn() {
+			public Object invoke(Object self, Object context) {
+				Socket socket = new Socket();
+				sockets.add(socket);
+				contexts.add(context);
+				return socket;
+			}
+		}));
+	}
+
 	@Test
 	public void trustsAnyCertificateOverTheSocketThatTheFnSupplies() throws Exception {
 		List<Socket> sockets = new ArrayList<>();
+		List<Object> contexts = new ArrayList<>();
 		// This trust strategy accepts any chain, and the verifier accepts any host name, so the
 		// self-signed key passes.
 		SSLSocketFactory$ff19274a factory = new SSLSocketFactory$ff19274a((chain, authType) -> true,
 				SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-		// The factory connects the plain socket this fn returns and layers TLS over it. One socket
-		// for one request shows the fn was used.
-		factory.__initClojureFnMappings(RT.map("createSocket", new AFn() {
-			public Object invoke(Object self, Object context) {
-				Socket socket = new Socket();
-				sockets.add(socket);
-				return socket;
-			}
-		}));
+		// One socket for one request shows the fn was used.
+		supplySockets(factory, sockets, contexts);
 		assertEquals("over TLS", get(factory));
 		assertEquals(1, sockets.size());
+		// A socket keeps its connection state and remote port after it is closed, so these show the
+		// fn's socket is the one that reached the server.
+		assertTrue(sockets.get(0).isConnected());
+		assertEquals(server.getAddress().getPort(), sockets.get(0).getPort());
+		assertTrue(contexts.get(0) instanceof HttpContext);
+	}
+
+	@Test
+	public void theTrustStrategySeesTheServersSelfSignedChain() throws Exception {
+		List<X509Certificate[]> chains = new ArrayList<>();
+		SSLSocketFactory$ff19274a factory = new SSLSocketFactory$ff19274a((chain, authType) -> {
+			chains.add(chain);
+			return true;
+		}, SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+		// Without a createSocket fn the factory falls back to its own socket.
+		factory.__initClojureFnMappings(PersistentArrayMap.EMPTY);
+		assertEquals("over TLS", get(factory));
+		// One connection means one handshake, and keytool made a chain of a single certificate.
+		assertEquals(1, chains.size());
+		assertEquals(1, chains.get(0).length);
+		assertEquals("CN=127.0.0.1", chains.get(0)[0].getSubjectX500Principal().getName());
+	}
+
+	@Test
+	public void eachNewConnectionAsksTheFnForAnotherSocket() throws Exception {
+		List<Socket> sockets = new ArrayList<>();
+		List<Object> contexts = new ArrayList<>();
+		SSLSocketFactory$ff19274a factory = new SSLSocketFactory$ff19274a((chain, authType) -> true,
+				SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+		supplySockets(factory, sockets, contexts);
+		// Each call to get builds its own client, so the second request cannot reuse the first
+		// connection.
+		assertEquals("over TLS", get(factory));
+		assertEquals("over TLS", get(factory));
+		assertEquals(2, sockets.size());
+		assertNotSame(sockets.get(0), sockets.get(1));
 	}
 
 	@Test(expected = SSLHandshakeException.class)
@@ -102,4 +149,14 @@
 		factory.__initClojureFnMappings(PersistentArrayMap.EMPTY);
 		get(factory);
 	}
+
+	@Test(expected = SSLHandshakeException.class)
+	public void aTrustStrategyThatDeclinesLeavesTheDefaultTrustToRefuse() throws Exception {
+		// Declining hands the chain on to the JDK's own trust, which refuses the self-signed key even
+		// though every host name is allowed.
+		SSLSocketFactory$ff19274a factory = new SSLSocketFactory$ff19274a((chain, authType) -> false,
+				SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+		supplySockets(factory, new ArrayList<>(), new ArrayList<>());
+		get(factory);
+	}
 }
